AuthorizerBlockCall takes a changed-flags value from whoever builds it, then throws it away. Every later redraw hands AuthorizerBlock a mask built from a bare 1, so whatever the caller knew about which arguments were stable or unchanged is lost. The stored call should keep the flags it was given and use them on each redraw, still with the lowest bit set as today. A caller that passes 0 must see exactly today's behaviour. The header and inline comments must describe the new behaviour instead of the fixed mask.

Today the constructor takes thirteen parameters, and the last one, `changedFlags`, is never assigned anywhere. The body copies the twelve block arguments into final fields and stops. In `invoke`, the last argument to `DutyBandKt.AuthorizerBlock` is `AnchoredGroupPath.updateChangedFlags(1)`. The comment above that call states the fixed value outright: the mask always comes from `updateChangedFlags(1)`, whatever `changedArg` held. So the stored call ignores both the runtime `changedArg` and the flags its creator supplied at construction.

The constructor clearly expects these flags to be meaningful. It names the parameter and places it after the twelve block arguments, where a composable's changed mask normally sits. A caller that works out which inputs are stable goes to that trouble for nothing, because each redraw starts from scratch with a mask of 1. I want the stored call to carry the caller's flags forward. Each redraw should then start from the same knowledge the first draw had.

The fix follows the file's existing style. Every other constructor argument already gets a public final field, so `changedFlags` gets one too, named after the parameter. I put it first in the field list because the other fields are alphabetical. In `invoke`, the mask becomes `AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1)`. ORing in 1 keeps the one bit that is always set today, so the forced low bit does not depend on what the caller passed.

I considered using `changedArg` instead, since it is an Integer already cast in `invoke`. I reject that. The inline comment says its value is never read, and only its type is checked so a wrong argument fails before drawing. Reading it would change what `invoke` accepts and what it means, and the task is about the constructor's flags.

Here are two examples. With `changedFlags` 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no difference. With `changedFlags` 6, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. Only callers that supply non-zero flags see the change, and that change is the point of the task.

Edge cases are few. A negative or high-bit value is ORed and forwarded as is; the file has no rule about which bits are legal, so I add no check of my own. Flags that already have bit 0 set come out unchanged after the OR. The new field is final and set once in the constructor, so repeated `invoke` calls on the same instance always forward the same mask. That matches how the twelve block arguments behave.

Some comments become wrong and must change with the code. The file header says the constructor "stores the twelve values" and each invoke passes "them" back. It now also has to say that the flags are kept and folded into the mask. The constructor's javadoc says parameters come in AuthorizerBlock's order so `invoke` forwards the fields one to one. It should add that the trailing flags are kept and feed the mask, not the argument list. The inline comment in `invoke` no longer says the mask is always `updateChangedFlags(1)`. It now says the mask comes from the stored flags with the low bit forced on, and that `changedArg` is still unread. No parameter is renamed, reordered or removed, so existing constructor calls compile as before. The only new public name is the field.

A test should build the call with flags 0 and confirm that AuthorizerBlock receives the same mask as `updateChangedFlags(1)`. It should then build one with a non-zero value such as 6 and confirm that the mask equals `updateChangedFlags(7)`. It should also confirm that passing different Integer values as `changedArg` does not change the mask, and that the `changedFlags` field holds exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DutyBandKt.AuthorizerBlock call so the block can be drawn again
- * later. The constructor stores the twelve values, and each invoke with a composer passes them
- * back unchanged, in the same order, and then returns Unit.
+ * later. The constructor stores the twelve values together with the caller's changed flags, and
+ * each invoke with a composer passes the values back unchanged, in the same order, with those
+ * flags folded into the block's changed mask, and then returns Unit.
  */
 package com.ralbedor.guard.n1.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthorizerBlockCall implements Function2 {
+    /**
+     * Changed flags given by the caller when the call was captured; every invoke forwards them,
+     * with the lowest bit forced on, as the block's changed mask.
+     */
+    public final int changedFlags;
     public final boolean enabled;
     public final List items;
     public final boolean loading;
@@ -33,7 +39,8 @@
 
     /**
      * Parameters arrive in the order AuthorizerBlock expects, so invoke can forward the fields one
-     * to one; that order has to be kept when a parameter is added.
+     * to one; that order has to be kept when a parameter is added. The trailing changedFlags is not
+     * a block argument: it is kept as is and feeds the changed mask on every invoke.
      */
     public AuthorizerBlockCall(boolean enabled, boolean visible, List items, String title, String subtitle, boolean loading, AuthMethod method, boolean readOnly, Function1 onSelect, Function1 onConfirm, Function1 onCancel, FocusRequester requester, int changedFlags) {
         this.enabled = enabled;
@@ -48,6 +55,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.requester = requester;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,9 +69,10 @@
         List items = this.items;
         Function1 onSelect = this.onSelect;
         String title = this.title;
-        // The block's changed mask always comes from updateChangedFlags(1), whatever changedArg
-        // held.
-        DutyBandKt.AuthorizerBlock(enabled, visible, items, title, this.subtitle, this.loading, this.method, this.readOnly, onSelect, this.onConfirm, this.onCancel, this.requester, composer, AnchoredGroupPath.updateChangedFlags(1));
+        // The block's changed mask comes from the flags given to the constructor with the lowest
+        // bit forced on, passed through updateChangedFlags; changedArg still plays no part in it.
+        int changedFlags = this.changedFlags | 1;
+        DutyBandKt.AuthorizerBlock(enabled, visible, items, title, this.subtitle, this.loading, this.method, this.readOnly, onSelect, this.onConfirm, this.onCancel, this.requester, composer, AnchoredGroupPath.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 }
